The wheel picker always draws its items and its two centre divider lines in one hard-coded light grey. Whatever colour the view sets up for its text is replaced before anything is drawn, and the lines simply take whatever colour the centre item uses. So the picker cannot be placed on a light background, and it cannot be matched to an app's theme. Callers should be able to choose the text colour and the divider colour independently, including a transparent divider that hides the lines. The distance fade must still apply, and the current look must stay the default.

Today drawItems begins each frame by calling textPaint.setColor(0xFFe1e1e1) and then setAlpha with the faded value for the centre item. That colour is a literal. The textColor field is assigned 0x333333 in the constructor, which has no alpha byte at all, but that value never reaches the screen, because this setColor call replaces it before any line or text is drawn. The two canvas.drawLine calls use the same paint, so the divider lines get the centre item's grey and its alpha. drawItem then sets only size and alpha, so every neighbour inherits the same grey. From outside the view there is no way to change any of this.

What I want is two colours a caller can set: one for the item text and one for the pair of divider lines. Each should be an ordinary ARGB int, as everything else in Android uses. Setting either one should trigger a redraw. The defaults must give exactly the picture drawn today.

The awkward part is alpha. The fade is done with setAlpha, which overwrites the alpha byte of whatever colour was set. If I only replaced the literal with textColor, a caller's semi-transparent colour would lose its alpha on every frame. So I want one small helper that sets the colour and then applies the fade multiplied by the colour's own alpha. For an opaque colour this must give exactly the old value. I compute the fade as the same int the old code used, (int) ((maxAlpha - minAlpha) * scale + minAlpha), and then scale it with integer arithmetic: alpha * Color.alpha(color) / 255. With an alpha byte of 255 that is the old value exactly, with no float rounding that could shift it by one. The "setColor must precede setAlpha" comment moves into that helper, because that is now the only place where the order matters.

The divider lines get their own colour, but I still draw them with textPaint and the centre item's scale. They keep fading with the scroll offset exactly as they do now, just in their own hue. A second Paint would be an option, but the lines would then stop fading with the centre item, and I do not want to change that behaviour. The paint's text size is already set before the lines are drawn, and it does not affect drawLine, so the order of the calls does not matter.

A colour with zero alpha makes the fade product zero, so the lines would be invisible anyway. I still guard the two drawLine calls with Color.alpha(lineColor) > 0, so a hidden divider costs nothing and the intent reads clearly. After the lines I apply textColor with the same scale, then measure the font metrics and draw the centre text. In drawItem the bare setAlpha becomes a call to the helper with textColor and that row's own scale. Each neighbour then sets its colour explicitly instead of relying on what drawItems left in the paint.

Defaults: the constructor now sets both textColor and lineColor to 0xFFe1e1e1, the grey that was hard-coded. An unconfigured picker therefore looks identical. The old 0x333333 only sets up the paint's initial colour before any draw, and that colour is always overwritten, so changing it has no visible effect.

Here is an example, with a 700 px tall view (rowHeight 300, maxTextSize 100, minTextSize 50) and a scrollOffset of 50. The centre scale is 0.75 and the fade is (int) (135 × 0.75 + 120) = 221. Today the text and lines are drawn in 0xFFe1e1e1 at alpha 221. With the new code and default colours, the helper computes 221 × 255 / 255 = 221, so the result is the same. If a caller sets the text colour to 0x80333333, the centre text becomes dark grey at 221 × 128 / 255 = 110. The lines stay light grey at 221 unless the line colour is changed too. At offset 0, the first neighbour's distance is 75, its scale is 0 and its fade is 120. Under the same colour that neighbour gets 120 × 128 / 255 = 60, so the relative fade between rows is kept.

The new public surface is two setters, setTextColor and setLineColor, placed next to setRL, in the same documented style as the other setters. Each one stores the value and calls invalidate(), unlike setSelectItem, which does not redraw. Nothing existing changes its signature. The Color class needs an import from android.graphics, which the file already uses for Canvas and Paint.

A test should check that a default picker draws the centre item and the lines with the same colour and alpha as before. A text colour with a partial alpha should end up as that alpha times the fade divided by 255. A fully transparent line colour should skip the divider lines while the items still draw normally. Changing a colour between frames should take effect on the next draw without any other call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +65,8 @@
 	private boolean measured = false; // 長寬是否已量測結束
 
     // 繪製顏色用
-	private int textColor;
+	private int textColor; // 項目文字顏色, ARGB
+	private int lineColor; // 中心分隔線顏色, ARGB; fully transparent hides the lines
 	private float maxTextSize ;
     private float minTextSize ;
     private float maxAlpha;
@@ -118,7 +120,8 @@
      */
 	public WheelPickerView(Context context) {
 		super(context);
-        textColor = 0x333333;
+        textColor = 0xFFe1e1e1;
+        lineColor = 0xFFe1e1e1;
         // Placeholder sizes; onMeasure replaces both from the measured height.
         maxTextSize = DisplayUtil.dpToPx(getContext(), 24);
         minTextSize = DisplayUtil.dpToPx(getContext(), 16);
@@ -198,9 +201,6 @@
         float scale = computeScale(rowHeight / 3f, scrollOffset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         textPaint.setTextSize(size);
-        // setColor also replaces alpha, so it must precede setAlpha.
-        textPaint.setColor(0xFFe1e1e1);
-        textPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         int x = centerX;
         if(rightToLeft) {
             // textX is stored here and reused by drawItem, so neighbours align with the centre
@@ -213,12 +213,18 @@
         float y = (float) (rowHeight * 5.0 / 7.0 + scrollOffset * 2);
         // Both lines sit around rowHeight × 7.5 / 7, where the centre text lands at offset 0. For
         // rowHeight 300 and maxTextSize 100 they are at 381.4 and 271.4.
-        canvas.drawLine(0f, rowHeight * 7.5f / 7f + maxTextSize * 0.6f,
-                getMeasuredWidth(), rowHeight * 7.5f / 7f + maxTextSize * 0.6f, textPaint);
-
-        canvas.drawLine(0f, rowHeight * 7.5f / 7f - maxTextSize * 0.5f,
-                getMeasuredWidth(), rowHeight * 7.5f / 7f - maxTextSize * 0.5f, textPaint);
-
+        // The lines fade with the centre item but use their own colour; a fully transparent
+        // colour skips them.
+        if (Color.alpha(lineColor) > 0) {
+            applyColor(lineColor, scale);
+            canvas.drawLine(0f, rowHeight * 7.5f / 7f + maxTextSize * 0.6f,
+                    getMeasuredWidth(), rowHeight * 7.5f / 7f + maxTextSize * 0.6f, textPaint);
+
+            canvas.drawLine(0f, rowHeight * 7.5f / 7f - maxTextSize * 0.5f,
+                    getMeasuredWidth(), rowHeight * 7.5f / 7f - maxTextSize * 0.5f, textPaint);
+        }
+
+        applyColor(textColor, scale);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // Centres the glyphs vertically on y, then adds y / 2, so text lands at 1.5 × y.
         float baseline = (float) (y - (metricsInt.bottom / 2.0 + metricsInt.top / 2.0) + y / 2f);
@@ -250,7 +256,7 @@
         // Same size and alpha mapping as the centre item, driven by this row's distance.
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         textPaint.setTextSize(size);
-        textPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        applyColor(textColor, scale);
         float rowY = (float) (rowHeight * 5.0 / 7.0 + distance * direction);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         float baseline = (float) (rowY - (metricsInt.bottom / 2.0 + metricsInt.top / 2.0)) + rowY / 2f;
@@ -286,6 +292,17 @@
 			scale = 0;
 		}
 		return scale;
+	}
+
+	/**
+	 * Sets the paint colour and applies the distance fade on top of the colour's own alpha, so an
+	 * opaque colour fades from maxAlpha to minAlpha exactly as before.
+	 */
+	private void applyColor(int color, float scale) {
+		// setColor also replaces alpha, so it must precede setAlpha.
+		textPaint.setColor(color);
+		int alpha = (int) ((maxAlpha - minAlpha) * scale + minAlpha);
+		textPaint.setAlpha(alpha * Color.alpha(color) / 255);
 	}
 
 	private void notifySelected() {
@@ -401,6 +418,26 @@
     }
 
     /**
+     * <p>描述 : 設定項目文字顏色</p>
+     * The colour's alpha is multiplied by the distance fade; 0xFFe1e1e1 by default.
+     * @param color ARGB 顏色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * <p>描述 : 設定中心分隔線顏色</p>
+     * A fully transparent colour hides the two lines; 0xFFe1e1e1 by default.
+     * @param color ARGB 顏色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
      * <p>描述 : 設定預選資料</p>
      * @param index 項目編號
      */
